A number too wide for its cell at the requested font size wraps onto a second line, which the cell's fixed height can cut off, so the reader may see only part of the value. Long numbers should stay on one line and be drawn small enough to fit, with a visible mark if they still cannot. Numbers that already fit must look as they do now.

`LabeledNumber` draws its number in a `Text` with whatever `fontSize` the caller passes, inside a `Column` of a fixed `width`. That `Text` sets no `maxLines`, so a string wider than the column breaks onto a second line. The cell has a fixed height and clips to its shape, so the second line is probably cut partway or lost. For a number this is worse than for prose, because the first line alone reads as a different, plausible value.

As an example, I take a cell 93dp wide, a `fontSize` of 33sp, font scale 1 and glyphs about 0.55em wide, which is my assumption about `numberFontFamily`. "1234" needs about 73dp and fits, so it stays at 33sp under both the present and the new lines. "1234567" needs about 127dp, so today it breaks after about five digits and "67" lands on the second line. With the new lines the size steps down from 33sp to 24sp, where the string needs about 92dp, and all seven digits stay on one line.

Setting `maxLines = 1` alone would avoid the wrap but still drop digits, and lowering the sizes that callers pass would shrink every short number too. I could instead shrink from `onTextLayout`, but that writes state after layout, so an oversized number could show briefly before it settles. Measuring with a `TextMeasurer` during composition gives the final size before anything is drawn. I step by 1sp rather than scaling once by the width ratio, because platform font scaling is not always linear in sp, and a single ratio could still come out too wide. The result is remembered against the measurer, density, number, size and width, so the loop reruns only when one of those changes, including when the user changes the system font scale.

The loop needs a floor, and 15sp is the natural one because the label uses it and a value smaller than its own label would be hard to read. A string that is still too wide at 15sp ends in an ellipsis, so the reader can tell that something is missing. The vertical offset has to follow the size as well. The headline's -14dp is chosen for a 56sp number, and the same shift on a much shorter line would push it into the label. Scaling the offset by the fitted size over the requested size gives -10.5dp at 42sp and exactly -14dp when nothing shrinks. The comment on the headline cell also has to say that 56sp is now a maximum.

A test should pin down that a short number keeps its requested size and offset, and that a long one is laid out on a single line without overflow in a narrow cell. It should also cover a string too long even at 15sp, which should end in an ellipsis, and a raised font scale, where a number that fits at scale 1 may need to shrink. The cell's own height and width do not depend on the fitted size, so a shrunken number simply leaves more empty space beneath it.

@@ -29,17 +29,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -84,8 +88,8 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The headline cell spans the full measured width with a 56sp number. Its
-                        // -14dp offset draws the number up toward its label.
+                        // The headline cell spans the full measured width with a number of at most
+                        // 56sp. Its -14dp offset draws the number up toward its label.
                         LabeledNumber(
                             RoundedCornerShape(10.dp),
                             98.dp,
@@ -183,19 +187,39 @@
                         ),
                     )
                 }
+                val density = LocalDensity.current
+                val textMeasurer = rememberTextMeasurer()
+                val numberStyle = TextStyle(
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = numberFontFamily,
+                    shadow = Shadow(Color.Black.copy(alpha = 0.8f), Offset(3f, 3f), 6f),
+                )
+                // A number too wide for the cell steps down 1sp at a time until it fits on one
+                // line. It stops at the label's 15sp, where an ellipsis marks any remaining excess.
+                val fittedSize = remember(textMeasurer, density, number, fontSize, width) {
+                    val availablePx = with(density) { width.roundToPx() }
+                    var size = fontSize
+                    while (
+                        size.value > 15f &&
+                        textMeasurer.measure(number, numberStyle.copy(fontSize = size))
+                            .size.width > availablePx
+                    ) {
+                        size = (size.value - 1f).coerceAtLeast(15f).sp
+                    }
+                    size
+                }
                 // The offset moves only where the number is drawn and leaves the measured layout
                 // unchanged, so a negative value can overlap the label without resizing the cell.
+                // It scales with the fitted size, so a smaller number is not pulled up too far.
                 Text(
                     number,
-                    Modifier.offset(y = numberOffset),
+                    Modifier.offset(y = numberOffset * (fittedSize.value / fontSize.value)),
                     color = colorResource(2131100680),
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = fontSize,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = numberFontFamily,
-                        shadow = Shadow(Color.Black.copy(alpha = 0.8f), Offset(3f, 3f), 6f),
-                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = numberStyle.copy(fontSize = fittedSize),
                 )
             }
         }
